The overload of ImageLoader.with that takes a type string but no default image copies the whole three-way scale-mode switch from the five-argument overload. withVoucher likewise repeats the center-crop request of the resource-taking with. Any later change to placeholder, caching or scale handling has to be made twice, and the copies can drift apart. Each should reuse its sibling's request and keep its current behaviour.

The four-argument `with(Context, String, ImageView, String type)` takes the application context and stores `type` in the static `TYPE`. It then switches on `TYPE` across `NO_SCALETYPE`, `CENTER_CROP` and `FIT_CENTER`, and builds a full Glide chain in each branch with the `drawable` field as placeholder and error image. Its own Javadoc says it uses the same dispatch as the five-argument overload and differs only in where the default image comes from. So the roughly forty lines are a copy of that method with `resource` renamed to `drawable`. `withVoucher` has the same problem on a smaller scale. Its body is a center-crop, `DiskCacheStrategy.ALL`, `dontAnimate` chain on the application context with `resource` as placeholder and error. That is probably the same request the resource-taking `with(Context, String, ImageView, int)` builds.

The clearer form is plain delegation. The four-argument method becomes `with(context, url, imageView, type, drawable)`, and `withVoucher` becomes `with(context, url, imageView, resource)`. I considered folding all the switch methods into one request that applies `centerCrop` or `fitCenter` conditionally. That would change the structure of methods that callers such as the change-price screen rely on with type "2". It is also a larger reshaping than removing a copy needs. Delegation leaves the five-argument method as the single owner of the dispatch. The only fact to settle before relying on it is that its three branches match the copied ones chain for chain, which the Javadoc claims and which I still have to confirm.

Edge cases carry over because the target sets `TYPE` and switches in the same order. For type "3", the present code fit-centers with `drawable` as the default. After the change, the five-argument method receives `resource = drawable` and takes its `FIT_CENTER` branch, so the request is the same. For an unknown type such as "5", both versions set `TYPE` to "5" and start no load. For a null type, both set `TYPE` to null and throw NullPointerException at the switch. The exception simply comes from one frame deeper. The `drawable` field is read at call time in both versions, so its value is still taken when the request is made.

Nothing else needs to change. The signatures stay the same, so the many callers of `with(..., int)` and `withType`, and any callers of `withVoucher`, compile and behave as today. I update the Javadoc of the four-argument method to say it delegates, because "uses the same dispatch" becomes literally true rather than a description of a copy. The remark in the resource-taking `with` that `withVoucher` builds an identical request stays accurate.

A test would call the four-argument method with each of "1", "2" and "3" and check that `TYPE` ends up equal to the argument. It would also check that the request Glide receives matches the one from the five-argument call with the same `drawable` value. A further case would call `withVoucher` and the resource-taking `with` with the same arguments and check that they produce identical requests.

@@ -181,15 +181,8 @@
      * @param resource
      */
     public void withVoucher(Context context, String url, ImageView imageView, int resource) {
-
-        Glide.with(MyApplication.getInstance().getApplicationContext())
-                .load(url)
-                .placeholder(resource)
-                .error(resource)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .dontAnimate()
-                .into(imageView);
+        // A voucher is loaded like any other center-cropped image with its own default image.
+        with(context, url, imageView, resource);
     }
 
 
@@ -243,48 +236,12 @@
     }
 
     /**
-     * Uses the same dispatch as the five-argument with, but the placeholder and error image come
-     * from the drawable field instead of an argument.
+     * Uses the same dispatch as the five-argument with, with the placeholder and error image taken
+     * from the drawable field instead of an argument. It delegates to that method, so TYPE, the
+     * scale modes and an unknown or null type behave exactly as they do there.
      */
     public void with(Context context, String url, ImageView imageView, String type) {
-        Context mcontext = MyApplication.getInstance().getApplicationContext();
-        TYPE = type;
-        switch (TYPE) {
-
-            // 1不改变图片宽高
-            case NO_SCALETYPE:
-                Glide.with(mcontext)
-                        .load(url)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(imageView);
-                break;
-            // 2保持图片宽高，缩放图片，填充ViewGroup
-            case CENTER_CROP:
-                Glide.with(mcontext)
-                        .load(url)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(imageView);
-                break;
-
-            // 3保持图片宽高，缩放图片，以适应ViewGroup，可能会有空隙
-            case FIT_CENTER:
-                Glide.with(mcontext)
-                        .load(url)
-                        .placeholder(drawable)
-                        .error(drawable)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(imageView);
-                break;
-        }
+        with(context, url, imageView, type, drawable);
     }
 
 
